Strokes are estimated only for rowers that the known-machine table lists as freezing their stroke count. An unlisted rower with the same fault keeps its frozen count, and a wrong listing cannot be overruled. Let whoever creates the monitor decide explicitly, with the table remaining the default.

The monitor looks up the device name once with FtmsKnownMachines.find and keeps the result in known. When recorder builds the FtmsRecorder, it passes known?.frozenStrokeCount == true as strokesEstimated, so the table entry is the only thing that can turn estimation on. The comment on known says as much: when the name is not in the table, strokes are never estimated. A rower that freezes its stroke count under an unlisted name therefore cannot get estimated strokes, and a listed rower that counts properly cannot opt out.

I add a nullable Boolean constructor parameter, estimateStrokes, where null means that the table decides. A plain Boolean defaulting to false could only switch estimation on, or else it would silently override the table for every existing caller. With null as a third state, an explicit false is distinct from no choice at all. Extending the table is still right for models we know about, but it does not help with a machine whose name nobody has listed yet. The parameter goes last because MachineMonitors.kt creates the monitor as FtmsMonitor(found.device, capture), and that positional call must keep compiling and keep the table's choice.

Take a device whose name is not in the table. Today known is null, so strokesEstimated is false, and no argument changes that. With estimateStrokes = true the recorder gets true, while leaving the argument out still gives false. For a device listed with frozenStrokeCount true, the recorder gets true today and still does by default, but estimateStrokes = false now gives false.

The comment on known has to change too, because an unlisted machine can now have its strokes estimated. The finished method receives the recorder as an argument, so it probably takes the estimated mark from there and follows the new choice without further work; that still has to be checked. Tests should pin down null, true and false for both a listed and an unlisted name, and check the flag on the recorder that recorder returns. Offering the choice to the athlete would be separate work in the code that creates the monitor.

@@ -28,11 +28,15 @@
 class FtmsMonitor(
     device: FoundDevice,
     private val capture: () -> RawCapture? = { null },
+    // Whether strokes are estimated, whatever the known-machine table says: true for a machine
+    // that freezes its stroke count but is not listed, false for a listed one that counts
+    // properly. Null leaves the choice to the table.
+    private val estimateStrokes: Boolean? = null,
 ) : ErgMonitor {
 
     private val link = FtmsLink(device)
     // Null when the name is not in the table; then only the machine's own model is used and
-    // strokes are never estimated.
+    // strokes are estimated only when estimateStrokes asks for it.
     private val known = FtmsKnownMachines.find(device.name)
 
     override val id: String = device.id
@@ -89,8 +93,9 @@
     override fun recorder(program: Pm5Program?): MachineRecorder =
         FtmsRecorder(
             program = program,
-            // Machines listed as freezing their stroke count get estimated strokes.
-            strokesEstimated = known?.frozenStrokeCount == true,
+            // An explicit choice wins. Without one, machines listed as freezing their stroke
+            // count get estimated strokes.
+            strokesEstimated = estimateStrokes ?: (known?.frozenStrokeCount == true),
         )
 
     override fun finished(recording: ErgRecording, recorder: MachineRecorder): ErgRecording {
